When several print jobs are queued, the outcome of each one goes to whichever caller asked last. An earlier caller never hears about its own job, and the last one gets answers for jobs it did not send. The answer is also a bare code, so nobody can tell which job it concerns.

Every job should answer only the caller that submitted it, still with 0 for success and -1 for connect failure. The answer should also give the printer address, the text, the copies written and the copies requested. A job interrupted while waiting to reconnect should report connect failure instead of staying silent.

The fault lies in where the reply target is kept. startPrint builds an Intent per job, with the address, text and copy count as extras, but puts the Handler in the static field mHandler. The job data is therefore per job, while the reply target is shared by all jobs. The notify methods read that field only when a job ends, so they use whatever the latest startPrint call left there.

An IntentService handles its intents one after another on a single worker thread, so jobs overlapping in the queue is the normal case, not a rare race. A connect attempt, a 500 ms wait and a second attempt leave plenty of time for another startPrint call to arrive and replace the field.

Take two jobs. The first comes with Handler A and qty 2, and the second with Handler B and qty 1 while the first is still printing. Under the present lines mHandler is already B when the first job finishes, so B receives an empty message 0, and then another 0 for its own job. A receives nothing. With the reply target carried by the job, A receives one message with what 0, arg1 2 and arg2 2, and B receives one with what 0, arg1 1 and arg2 1.

There is a smaller form of the same fault. The field is assigned after context.startService, so a job could in principle reach its end before its own Handler is stored. Once the target is inside the Intent before the service is started, that ordering no longer matters for jobs sent through startPrint.

A Handler cannot be an Intent extra, but a Messenger wraps one and is Parcelable, so it can travel with the rest of the job. I prefer it to a static map from job number to Handler. A map needs an entry removed on every path, including a start that throws and a service that is stopped with jobs still queued, and any missed path keeps a Handler alive. With the Messenger the reference belongs to the Intent and goes away with it, and there is no shared state to guard between threads.

Clearing such a map in onDestroy would be tempting and wrong. A new startPrint can register its job just before the old instance is torn down, and the cleanup would then throw away the reply target of a job the next instance is about to run. That is a further reason to keep the target in the Intent.

mHandler is public and static, so other code may set it and start the service with an Intent of its own. I keep the field and its assignment, and use it only for an Intent that has no reply extra. It is still read at the moment of reporting, so such a starter gets its answer from the same place as before, although that route remains shared between jobs.

A null Handler needs care. Today passing null means the notify methods skip sending, at least until a later caller sets the field. If a null simply left the extra out, the job would fall back to mHandler and could answer a stranger. So startPrint always puts the extra, with a null value when there is no Handler, and the job records whether the extra exists separately from its value. A present but null reply means silence.

The second half of the need is that sendEmptyMessage carries only a code. A caller that sends two jobs with the same Handler still cannot tell which one failed, even with correct routing. I keep what at 0 and -1, because PrintHelper passes its statuHandler from both of its startPrint calls and probably branches on that value. The counts go in arg1 and arg2, and the address and text go in the message data under the same keys the Intent uses. The signature of startPrint does not change, so both calls compile as they are.

The copy count must be honest about what it measures. It rises after each call to printer.Write returns, so it says how many copies were handed to the printer connection, not how many came out on paper. The present code ignores whatever Write may return, and I do not want to guess its meaning here. An encoding error still skips the copy and the job still ends with 0, but arg1 is then lower than arg2, which a caller can check. A qty of 0 or less also still ends with 0, with arg1 at 0.

For a failure, take qty 3 with a printer that refuses both attempts. Now the Handler receives an empty message -1 and nothing else. Afterwards it receives -1 with arg1 0, arg2 3 and the address and text of that job, which is enough to offer the user a retry of exactly that job.

The interrupted wait also leaves a caller without an answer. If the 500 ms sleep is interrupted, the present catch only prints the stack trace. No result is sent, and hasReconnect stays true, so the next job on this instance that fails to connect would get no retry. Reporting the connect failure and clearing the flag there closes the gap. The result cannot be sent twice, because when the sleep throws, the second connect is never called, and when it does not throw, only the inner call reports.

Passing mac, printCode, qty, a reply target and a counter separately through connect and print would be clumsy, so I gather them in a small private class built from the Intent. The default of 1 for a missing qty moves there unchanged. Sending through a Messenger can raise RemoteException, which I print like the other exceptions here, since with the receiver gone there is nobody left to tell. The comments about the stored Handler, the empty message and the flag all become untrue and need rewording.

A test should queue two jobs with different Handlers before the first finishes and check that each Handler gets exactly one message, with its own address, text and counts. It should also cover a job with a null Handler queued before one with a real Handler, where the second must get only its own result. A third case starts the service without the reply extra and expects the answer on mHandler. Two failed connects should give a single -1 with arg1 0. The printer is created inside the service, so these checks probably need a stand-in assigned to the printer field.

@@ -1,10 +1,10 @@
 /*
  * Prints one job, repeated for a number of copies, on a caller-chosen MAC through the
  * zp_cpcl_BluetoothPrinter SDK on an IntentService worker thread. startPrint checks that Bluetooth
- * is on, puts mac, text and copy count into the Intent, and stores the caller's Handler.
+ * is on and puts mac, text, copy count and a Messenger for the caller's Handler into the Intent.
  * onHandleIntent passes these to connect, which retries once, and then to print, which writes
- * every copy and disconnects. Results reach the Handler as empty message 0 for success or -1 for
- * connect failure.
+ * every copy and disconnects. Each job answers its own Handler with message 0 for success or -1
+ * for connect failure; the message also carries the mac, the text and the copy counts.
  */
 package com.tortarel.JustErp.lib.logic.service;
 
@@ -12,7 +12,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.tortarel.JustErp.common.util.DebugLog;
 import com.tortarel.JustErp.common.util.ToastUtil;
@@ -29,6 +33,12 @@
     public static final String ACTION_PRINT = "print";
     public static String MAC_ADDRESS = "BLUETH_PRINTER_MAC_ADDRESS";//MAC地址
     public static String MAC_SKU_ADDRESS = "BLUETH_SKU_PRINTER_MAC_ADDRESS";//商品MAC地址
+    /**
+     * Keys of the job's address and text, both in the Intent and in the data of a result message.
+     */
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_PRINT_CODE = "printCode";
+    private static final String KEY_REPLY = "reply";
 
     /**
      * Created in onCreate from the application context, before any intent is handled, and reused
@@ -36,8 +46,8 @@
      */
     zp_cpcl_BluetoothPrinter printer;
     /**
-     * Static, so the most recent caller's Handler receives results for every job still pending,
-     * including jobs queued by earlier callers.
+     * The most recent caller's Handler. It only receives results of jobs whose Intent has no
+     * KEY_REPLY extra; startPrint always adds that extra.
      */
     public static Handler mHandler;
 
@@ -45,9 +55,12 @@
         if(checkBlueToothUsable(context)) {
             Intent intent = new Intent(context, ServicesBlueThPrintNew.class);
             intent.setAction(ACTION_PRINT);
-            intent.putExtra("mac", mac);
-            intent.putExtra("printCode", printCode);
+            intent.putExtra(KEY_MAC, mac);
+            intent.putExtra(KEY_PRINT_CODE, printCode);
             intent.putExtra("qty", qty);
+            // Added even when null, so that a job without a Handler never answers mHandler.
+            Messenger reply = handler == null ? null : new Messenger(handler);
+            intent.putExtra(KEY_REPLY, reply);
             context.startService(intent);
             mHandler = handler;
         }
@@ -57,13 +70,8 @@
     protected void onHandleIntent(Intent intent) {
         DebugLog.e("onHandleIntent");
         if (intent != null) {
-           final String mac = intent.getStringExtra("mac");
-            final String printCode = intent.getStringExtra("printCode");
-            // qty defaults to 1 when the extra is missing; 0 or a negative value prints nothing
-            // but still reports success.
-            final int qty = intent.getIntExtra("qty",1);
             if (ACTION_PRINT.equals(intent.getAction())) {
-                connect(mac,printCode,qty);
+                connect(new PrintJob(intent));
             }
         }
     }
@@ -74,25 +82,27 @@
 
     /**
      * Allows exactly one retry, 500 ms after the first failed connect. The flag is cleared when
-     * a connect succeeds or when the retry also fails.
+     * a connect succeeds, when the retry also fails or when the wait is interrupted.
      */
     boolean hasReconnect = false;
-    private void connect(String mac, String printCode,int qty){
-        DebugLog.e("正在连接："+mac);
-        if (printer.connect(mac)){
+    private void connect(PrintJob job){
+        DebugLog.e("正在连接："+job.mac);
+        if (printer.connect(job.mac)){
             hasReconnect = false;
-            print(mac, printCode,qty);
+            print(job);
         }else{
             if (!hasReconnect){
                 hasReconnect = true;
                 try {
                     Thread.sleep(500);
-                    connect(mac, printCode,qty);
+                    connect(job);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    notifyConnectFail(job);
+                    hasReconnect = false;
                 }
             }else{
-                notifyConnectFail();
+                notifyConnectFail(job);
                 hasReconnect = false;
             }
         }
@@ -100,19 +110,20 @@
 
     /**
      * Every copy writes the same GBK bytes; an encoding error skips that copy only. Success is
-     * reported after disconnect whatever Write did.
-     */
-    private void print(String mac, String printCode, int qty){
-        for (int i = 0; i < qty; i++) {
+     * reported after disconnect whatever Write did; job.written counts the copies handed to it.
+     */
+    private void print(PrintJob job){
+        for (int i = 0; i < job.qty; i++) {
             try {
-                printer.Write(printCode.getBytes("GBK"));
-                DebugLog.e("打印第：" + (i + 1) + "份：" + mac);
+                printer.Write(job.printCode.getBytes("GBK"));
+                job.written++;
+                DebugLog.e("打印第：" + (i + 1) + "份：" + job.mac);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
         printer.disconnect();
-        notifyPrintSuccess();
+        notifyPrintSuccess(job);
     }
 
 
@@ -153,17 +164,59 @@
         sendBroadcast(intent);
     }
 
-    private void notifyConnectFail(){
-        // The message carries only the code, no job data, so the receiver cannot tell which job
-        // failed.
-        if (mHandler != null){
-            mHandler.sendEmptyMessage(-1);
-        }
-    }
-
-    private void notifyPrintSuccess(){
-        if (mHandler != null){
-            mHandler.sendEmptyMessage(0);
+    private void notifyConnectFail(PrintJob job){
+        sendResult(job, -1);
+    }
+
+    private void notifyPrintSuccess(PrintJob job){
+        sendResult(job, 0);
+    }
+
+    /**
+     * Answers the caller of this job: what is the result code, arg1 the copies written, arg2 the
+     * copies requested, and the data holds KEY_MAC and KEY_PRINT_CODE.
+     */
+    private void sendResult(PrintJob job, int what){
+        Bundle data = new Bundle();
+        data.putString(KEY_MAC, job.mac);
+        data.putString(KEY_PRINT_CODE, job.printCode);
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = job.written;
+        msg.arg2 = job.qty;
+        msg.setData(data);
+        if (job.hasReply){
+            if (job.reply != null){
+                try {
+                    job.reply.send(msg);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }else if (mHandler != null){
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * One queued job, read from its Intent.
+     */
+    private static class PrintJob {
+        final String mac;
+        final String printCode;
+        final int qty;
+        final boolean hasReply;
+        final Messenger reply;
+        int written = 0;
+
+        PrintJob(Intent intent) {
+            mac = intent.getStringExtra(KEY_MAC);
+            printCode = intent.getStringExtra(KEY_PRINT_CODE);
+            // qty defaults to 1 when the extra is missing; 0 or a negative value prints nothing
+            // but still reports success.
+            qty = intent.getIntExtra("qty",1);
+            hasReply = intent.hasExtra(KEY_REPLY);
+            reply = intent.getParcelableExtra(KEY_REPLY);
         }
     }
 
